The account balance list always reaches its callback sorted in ascending natural order. A screen that wants the highest entries first has to sort the list again, and one that wants the order the service sent cannot get it, because the sort happens in place before the callback sees anything. Let whoever creates the task choose between ascending, descending and the order received. Code that states no preference must keep getting ascending order, and a response without an item list must still be reported as an error whichever order is chosen.

The task sorts right after the result arrives, with a single unconditional Collections.sort on response.getSeuDinheiroItens(). The constructor takes only the callback, so whoever creates the task has no say in the arrangement. For a screen that wants ascending order this is convenient. For any other screen it is a decision made too early, on a list that has already been rearranged by the time handleResponse could look at it.

The two missing orders are not equally bad today. Descending can be recovered by sorting again in the callback, which is wasteful but possible. The received order cannot be recovered at all, since the sort works in place on the very list held by the response and nothing keeps a copy. If the service ever returns items in a meaningful sequence, that sequence is lost. So the choice has to be made before the sort runs, which means it belongs to the task and not to the callback.

I considered accepting a Comparator in the constructor. It would be more flexible, but it would push knowledge of the item's fields into every caller and would still need a special case for "do not sort". The items already have a natural ordering, and the real question is only which way to apply it, or whether to apply it. A small nested enum, ItemOrder, with ASCENDING, DESCENDING and AS_RECEIVED, says exactly that. A boolean could not hold three cases and would read poorly at the call site.

The existing constructor has to stay, because SeuDinheiroFragment creates the task with just an anonymous TaskCallback. I keep that signature and have it delegate to a new two-argument constructor with ASCENDING. The fragment therefore compiles as it stands and gets the same sorted list. The chosen order goes into a final field, set before the task is started and never changed, which also makes it safe to read from the background thread.

For descending there are two easy routes: sort ascending and then call Collections.reverse, or sort once with Collections.reverseOrder(). They differ on ties. Collections.sort is stable, so with the reversed comparator, items that compare equal stay in the order they came in, whereas reversing a sorted list flips them. I prefer the comparator: ties then behave the same in both directions, and there is only one pass over the list. It also needs no import, as Collections is already used for the present sort.

Take a response whose items arrive as B1, C, A, B2, where B1 and B2 compare equal. The present code always hands over A, B1, B2, C. With the new code ASCENDING gives the same A, B1, B2, C, DESCENDING gives C, B1, B2, A, and AS_RECEIVED leaves B1, C, A, B2 untouched. Reversing the ascending result instead would have given C, B2, B1, A, which is the tie flip I want to avoid.

The subtle case is a response whose item list is null. Today the sort throws on it, and the comment beside that call says this is reported as the error. That check is a side effect of sorting, so an order that skips the sort would silently turn the failure into a success carrying a null list. I therefore raise a NullPointerException explicitly in the AS_RECEIVED branch, from the same point inside the try, so it takes the same route to the callback. The two sorting branches need nothing extra, since Collections.sort still fails there by itself.

I put the choice into a private method, arrangeItems, called where the sort stands now, so doInBackground keeps a single line at that step. The comment about in-place sorting and the null list moves along with the code it describes. The header comment says the task sorts its items, which would no longer hold for every order, so it has to mention the choice and its default. A null order is not given a meaning: the switch throws on it, and that ends up as an error like any other failure there.

A test should pin the B1, C, A, B2 case for all three orders, including the position of the tied items in the descending one, and check that the one-argument constructor gives the ascending result. It should also run a null item list through each order and expect handleError, not handleResponse. The AS_RECEIVED variant matters most there, because it is the only one that relies on an explicit check.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SeuDinheiroList from the URL path through ServiceManager, with no request parameters,
- * sorts its items and hands the list to the callback. Failures are kept in mError and delivered
+ * puts its items in the order asked for, ascending by default, and hands the list to the
+ * callback. Failures are kept in mError and delivered
  * through handleError in onPostExecute. Unlike the entry tasks, it shows no progress dialog.
  */
 package br.com.bb.android.minhasfinancas.service;
@@ -24,12 +25,29 @@
     private static final String URL = "/servico/ServicoSaldos/listarSaldos";
     public static final String TAG = SeuDinheiroListService.class.getSimpleName();
 
+    /** How the items are arranged before the list reaches the callback. */
+    public enum ItemOrder {
+        /** Natural ordering of the items. */
+        ASCENDING,
+        /** Natural ordering reversed; items that compare equal keep the order they came in. */
+        DESCENDING,
+        /** The order in which the service returned the items. */
+        AS_RECEIVED
+    }
+
     private TaskCallback<SeuDinheiroList> mTaskCallback;
+
+    private final ItemOrder mItemOrder;
 
     private Exception mError;
 
     public SeuDinheiroListService(TaskCallback<SeuDinheiroList> taskCallback) {
+        this(taskCallback, ItemOrder.ASCENDING);
+    }
+
+    public SeuDinheiroListService(TaskCallback<SeuDinheiroList> taskCallback, ItemOrder itemOrder) {
         this.mTaskCallback = taskCallback;
+        this.mItemOrder = itemOrder;
     }
 
     @Override
@@ -48,10 +66,7 @@
         try {
             smInstance.execute();
             response = smInstance.getResult();
-            // Collections.sort orders the items in place by their natural ordering, so callers get
-            // them already sorted. If the list is null it throws, and that is reported as the
-            // error.
-            Collections.sort(response.getSeuDinheiroItens());
+            arrangeItems(response);
         } catch (ResponseWithErrorException e) {
             // If the message is null or blank, a CouldNotUpdateException built from
             // getJsonResponseError() is used instead; otherwise the original exception is passed
@@ -65,6 +80,25 @@
         return response;
     }
 
+    // Arranges the items in place, so callers get them already in the chosen order. A null list
+    // throws in every case, and that is reported as the error.
+    private void arrangeItems(SeuDinheiroList list) {
+        switch (mItemOrder) {
+            case AS_RECEIVED:
+                // There is no sort here to fail on a null list, so it is checked explicitly.
+                if (list.getSeuDinheiroItens() == null) {
+                    throw new NullPointerException("seuDinheiroItens");
+                }
+                break;
+            case DESCENDING:
+                Collections.sort(list.getSeuDinheiroItens(), Collections.reverseOrder());
+                break;
+            default:
+                Collections.sort(list.getSeuDinheiroItens());
+                break;
+        }
+    }
+
     @Override
     protected void onPostExecute(SeuDinheiroList seuDinheiroList) {
         if (mTaskCallback != null && mError == null) {
